The order menu click listener picks its behaviour from an integer kind and takes its target and payload as plain Objects. Each branch casts them differently, so a caller that pairs them wrongly compiles, and the mistake only shows up as a ClassCastException when someone taps, sometimes after part of a dialog has already been built. Callers should have typed ways to create each listener. The bare integers should have names. A wrongly paired target or payload should be rejected when the listener is created, with a message naming the kind and the expected types. Existing correct calls must keep working unchanged.

The listener carries three public fields: an int `kind`, an Object `target` and an Object `payload`. `onClick` switches on the kind and casts the other two. Kind 0 casts to OrderDetailActivity and String. Kind 2 casts to DashboardFragment and MainActivity. Kinds 1, 3 and 4 cast the target to MultiTypeAdapter and the payload to Booking, OrderSummary or Product. Any other kind falls into the default branch, which casts to MultiTypeAdapter and ListItem. Nothing checks the pairing before the click. The header comment says so outright: a mismatched pair fails with ClassCastException on click.

That is a poor place for the failure to appear. The constructor is where the mistake is made, and it is where the stack trace would be useful. A click handler runs long after that, from a different call stack.

Case 4 shows why this matters. With the adapter's callback set to a ProductRefreshListener, it does several things before it touches `(Product) d`. It checks the host activity and the feature flag, reads the density, and builds a LinearLayout, a padding and a TextView. The first cast of the payload sits inside the "Now: " text. So a Booking passed with kind 4 gets part of the way into the dialog and then throws.

The integers are also an awkward interface on their own. From what I know of the program, the adapter passes 1, 3, 4 and 5, the dashboard passes 2, and the order detail screen's loader passes 0. Only a comment in this class says what each number means.

I see two ways to tighten this. The first is to split the class into six listeners with typed fields. That would change the type callers construct, break the public `kind`/`target`/`payload` fields that other code may read, and scatter shared code. The second keeps the class, its constructor signature and its fields, and adds three things around them. Named constants stand in for the kinds. One static factory per kind takes exactly the right parameter types, so a wrong pairing made through a factory does not compile. A type check in the constructor catches anything still built through the raw constructor. I take the second way, because every existing `new OrderMenuListener(this, 4, product)` call must keep compiling and behaving as it does.

The constants are `KIND_STATUS_CHANGE` = 0, `KIND_BOOKING` = 1, `KIND_SIGN_OUT` = 2, `KIND_OPEN_ORDER` = 3, `KIND_STOCK` = 4 and `KIND_LIST_ITEM` = 5. I give the list-item kind the value 5 because that is the value the adapter already passes. They are `public static final int` compile-time constants, so the switch can use them as case labels. The numbers themselves do not change, so a caller passing a literal gets the same branch. The default branch stays a default, and any kind outside 0 to 4 still means an adapter and a ListItem. I label the default's comment to say that, rather than turning it into `case KIND_LIST_ITEM`.

The constructor check is a private static method run before the fields are assigned. It picks the expected target and payload classes with the same switch shape that `onClick` uses. The two read the same constants, but each spells out its types separately, so they can still drift apart silently. It then tests each value with `Class.isInstance`. A mismatch throws IllegalArgumentException. The message gives the kind number, the simple name of the expected class, the role (target or payload), and the actual class's full name.

Nulls are the edge I have to decide deliberately. A null target or payload casts cleanly today and fails only when the branch dereferences it. In case 2, for example, `act.showToast` on a null MainActivity throws on click. The dashboard passes an `activity` variable I cannot prove is non-null at construction time. Rejecting null there would move or even create a failure for a caller that works today. So the check skips null values, and those keep their present behaviour exactly. The header comment says this.

There is a second cast the constructor cannot verify: the adapter's `callback` field. Cases 1, 3 and 4 and the default branch cast it to BookingsListener, OrderListListener, ProductRefreshListener or RefreshCallback. The adapter probably receives its callback after it creates the listeners, or may swap it, so checking it at construction would be wrong. I leave those casts on click as they are and note in the header that the callback's type is still checked only there. Case 1's null-callback early return also stays, because it lies outside the lines I touch.

The factories are `forStatusChange(OrderDetailActivity, String)`, `forBooking(MultiTypeAdapter, Booking)`, `forSignOut(DashboardFragment, MainActivity)`, `forOpenOrder(MultiTypeAdapter, OrderSummary)`, `forStock(MultiTypeAdapter, Product)` and `forListItem(MultiTypeAdapter, ListItem)`. Each one forwards to the constructor with its constant. They therefore pass the same check, which in their case can only succeed, and they produce an object identical to what the raw constructor makes. I do not migrate the callers in other files here. The raw constructor stays public, so they keep compiling, and moving them over can happen one screen at a time.

The header comment must change, since its claim that a mismatch fails with ClassCastException on click is no longer true for the target and payload. It will describe the pairings using the constant names and say that a mismatch now throws IllegalArgumentException at construction. The `kind` field's Javadoc, which lists the raw numbers, will point to the constants instead.

First example. Take `new OrderMenuListener(adapter, 4, booking)`, where the adapter's callback is a ProductRefreshListener and the host has the stock feature. Today it constructs without complaint. On tap it starts building the form and throws ClassCastException at `((Product) d).stockLabel()`. With the change, the constructor throws at once: "Kind 4 needs a Product payload, not in.melvevik.manager.api.model.Booking". Through `forStock` the same mistake does not compile, because a Booking is not a Product.

Second example. Take `new OrderMenuListener(activity, 0, "ready")` with an OrderDetailActivity. It passes both checks and, on tap, shows the same dialog as today: a title built from `formatStatus("ready")`, and Apply wired to a ConfirmClickListener of kind 2 with the raw string. Kind 5 with an adapter and a ListItem passes the default expectations and behaves unchanged. So does kind 2 with a DashboardFragment and a null MainActivity, which still throws NullPointerException on tap as before.

Tests should cover three areas. First, each factory should yield the expected `kind` and carry its arguments unchanged in `target` and `payload`. Second, each kind from 0 to 4, plus one default value such as 5 and an out-of-range value such as 9, should reject a wrong target and a wrong payload with IllegalArgumentException. The message should contain the kind number and the expected simple name. Third, null target and null payload should construct without error for every kind. The listener's existing click behaviour needs no new assertions beyond confirming that correctly paired construction still succeeds.

@@ -1,11 +1,15 @@
 /*
  * Builds dialogs and screen changes for list and detail taps, with the branch fixed by the kind
  * passed at construction. The target and payload are untyped and are cast differently in each
- * branch, so the caller has to pair them correctly. Kind 0 takes an OrderDetailActivity and a
- * status string; 1 an adapter and a Booking; 2 a DashboardFragment and a MainActivity; 3 an
- * adapter and an OrderSummary; 4 an adapter and a Product; any other kind an adapter and a
- * ListItem. A mismatched pair fails with ClassCastException on click. The adapter branches reach
- * their owning screen through the adapter's callback field.
+ * branch, so they must be paired to the kind: KIND_STATUS_CHANGE takes an OrderDetailActivity and
+ * a status string; KIND_BOOKING an adapter and a Booking; KIND_SIGN_OUT a DashboardFragment and a
+ * MainActivity; KIND_OPEN_ORDER an adapter and an OrderSummary; KIND_STOCK an adapter and a
+ * Product; KIND_LIST_ITEM, or any other kind, an adapter and a ListItem. The constructor checks
+ * the pair and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is made rather than on click; the typed factories make a mismatch a compile error. A
+ * null target or payload is not checked and still fails only on click, as before. The adapter
+ * branches reach their owning screen through the adapter's callback field, whose type is still
+ * only checked on click.
  */
 package app.manager.tasks;
 
@@ -39,25 +43,116 @@
  * opening an order, stock adjustment, and device revocation.
  */
 public final class OrderMenuListener implements android.view.View.OnClickListener {
+    /** Status change on an order detail screen; target OrderDetailActivity, payload String. */
+    public static final int KIND_STATUS_CHANGE = 0;
+    /** Booking details; target MultiTypeAdapter, payload Booking. */
+    public static final int KIND_BOOKING       = 1;
+    /** Sign-out; target DashboardFragment, payload MainActivity. */
+    public static final int KIND_SIGN_OUT      = 2;
+    /** Open an order; target MultiTypeAdapter, payload OrderSummary. */
+    public static final int KIND_OPEN_ORDER    = 3;
+    /** Stock adjustment; target MultiTypeAdapter, payload Product. */
+    public static final int KIND_STOCK         = 4;
     /**
-     * 0 status change, 1 booking details, 2 sign-out, 3 open order, 4 stock adjustment, and any
-     * other value a device or team revocation.
+     * Device or team revocation; target MultiTypeAdapter, payload ListItem. Any kind not listed
+     * above is treated the same way.
+     */
+    public static final int KIND_LIST_ITEM     = 5;
+
+    /**
+     * One of the KIND_ constants; any value other than KIND_STATUS_CHANGE through KIND_STOCK is
+     * handled as KIND_LIST_ITEM.
      */
     public final int    kind;
     public final Object target;
     public final Object payload;
 
     public OrderMenuListener(Object target, int kind, Object payload) {
+        requireTypes(kind, target, payload);
         this.kind    = kind;
         this.target  = target;
         this.payload = payload;
+    }
+
+    /** Confirms a move of the order to the raw status string. */
+    public static OrderMenuListener forStatusChange(OrderDetailActivity activity, String status) {
+        return new OrderMenuListener(activity, KIND_STATUS_CHANGE, status);
+    }
+
+    /** Shows the details of a booking row. */
+    public static OrderMenuListener forBooking(MultiTypeAdapter adapter, Booking booking) {
+        return new OrderMenuListener(adapter, KIND_BOOKING, booking);
+    }
+
+    /** Signs out from the dashboard. */
+    public static OrderMenuListener forSignOut(DashboardFragment fragment, MainActivity activity) {
+        return new OrderMenuListener(fragment, KIND_SIGN_OUT, activity);
+    }
+
+    /** Opens the detail screen of an order row. */
+    public static OrderMenuListener forOpenOrder(MultiTypeAdapter adapter, OrderSummary order) {
+        return new OrderMenuListener(adapter, KIND_OPEN_ORDER, order);
+    }
+
+    /** Opens the stock adjustment dialog for a product row. */
+    public static OrderMenuListener forStock(MultiTypeAdapter adapter, Product product) {
+        return new OrderMenuListener(adapter, KIND_STOCK, product);
+    }
+
+    /** Offers device or team revocation for a list row. */
+    public static OrderMenuListener forListItem(MultiTypeAdapter adapter, ListItem item) {
+        return new OrderMenuListener(adapter, KIND_LIST_ITEM, item);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target or payload is not of the type the branch
+     * for this kind casts it to. A null passes, as it casts cleanly; it still fails on click
+     * exactly as it did before this check.
+     */
+    private static void requireTypes(int kind, Object target, Object payload) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (kind) {
+        case KIND_STATUS_CHANGE:
+            targetType = OrderDetailActivity.class;
+            payloadType = String.class;
+            break;
+        case KIND_BOOKING:
+            targetType = MultiTypeAdapter.class;
+            payloadType = Booking.class;
+            break;
+        case KIND_SIGN_OUT:
+            targetType = DashboardFragment.class;
+            payloadType = MainActivity.class;
+            break;
+        case KIND_OPEN_ORDER:
+            targetType = MultiTypeAdapter.class;
+            payloadType = OrderSummary.class;
+            break;
+        case KIND_STOCK:
+            targetType = MultiTypeAdapter.class;
+            payloadType = Product.class;
+            break;
+        default:
+            targetType = MultiTypeAdapter.class;
+            payloadType = ListItem.class;
+            break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, not " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload, not " + payload.getClass().getName());
+        }
     }
 
     @Override public final void onClick(android.view.View v) {
         final Object d = payload;
         final Object a = target;
         switch (kind) {
-        case 0: {
+        case KIND_STATUS_CHANGE: {
             OrderDetailActivity activity = (OrderDetailActivity) a;
             DialogBuilder b = new DialogBuilder(activity);
             String status = (String) d;
@@ -73,7 +168,7 @@
             b.show();
             return;
         }
-        case 1: {
+        case KIND_BOOKING: {
             BookingsListener l = (BookingsListener) ((MultiTypeAdapter) a).callback;
             // With no callback, or when f.getActivity() is null below, the click does nothing rather than
             // failing.
@@ -105,7 +200,7 @@
             b.show();
             return;
         }
-        case 2: {
+        case KIND_SIGN_OUT: {
             DashboardFragment f = (DashboardFragment) a;
             MainActivity act = (MainActivity) d;
             // The toast is shown on the calling thread, and the sign-out runs on a new thread
@@ -114,7 +209,7 @@
             new Thread(new LogoutTask(f, act, 0), "sign-out").start();
             return;
         }
-        case 3: {
+        case KIND_OPEN_ORDER: {
             OrderListListener l = (OrderListListener) ((MultiTypeAdapter) a).callback;
             androidx.fragment.app.Fragment f = l.fragment;
             // A fragment with no activity has nothing to build the intent from, so the tap is
@@ -126,7 +221,7 @@
             f.startActivity(open);
             return;
         }
-        case 4: {
+        case KIND_STOCK: {
             ProductRefreshListener l = (ProductRefreshListener) ((MultiTypeAdapter) a).callback;
             ProductsFragment f = l.fragment;
             // The stock dialog opens only with a host, the "melvevik_stock_adjust" feature on, and
@@ -175,6 +270,8 @@
             return;
         }
         default: {
+            // KIND_LIST_ITEM and every kind not listed above; the constructor has already checked
+            // that the payload is a ListItem or null.
             // Which dialog opens depends on the activity's mode and on the item's type: a device
             // in devices mode, or a Long in team mode.
             ListActivity act = ((RefreshCallback) ((MultiTypeAdapter) a).callback).activity;
